A segment in the list is all or nothing today. A caller that wants only the first part of its bytes as a separate node has to set up another segment and move the bytes over. Nothing helps with the opposite case either, where two sparsely filled neighbours each hold on to a full array. Let a segment be divided into two adjacent nodes, without copying when the first part is large, and let it be folded into its predecessor when the bytes fit there. Byte order must hold, and existing transfers must accept and reject exactly what they do now.

The class gives me a node, a way to link and unlink it, and writeTo, which moves a number of bytes from one segment into another that owns its array. That is enough to fill buffers, but it leaves two list operations to whoever holds the list. One is cutting a node in two, the other is joining two nodes that are mostly empty. Both depend on pos, limit, shared and owner together, and those are rules this class already enforces, so I want the operations to live here.

The cost of cutting is the more obvious gap. To detach the first 5000 bytes of a segment with pos 0 and limit 6000, a caller can use writeTo on a fresh segment, and all 5000 bytes move. Yet the class comment already says that a segment copied from another shares its array and does not own it. Two views with different bounds describe the same result with no bytes moved: one reads 0 to 5000, the other 5000 to 6000. So split builds the prefix as such a view, sets its limit to its pos plus the count, and advances pos on the segment that stays.

Sharing is not free, though. A shared array may not have its bytes shifted, so writeTo cannot reclaim the consumed space at the front of a shared sink. The segment pool also declines to take back a segment marked shared. For a short prefix that is a poor bargain, and repeated small cuts would leave a chain of tiny views pinning large arrays. Below 1024 bytes I therefore copy into a new segment, using writeTo itself, which also advances the source. Cutting 200 bytes off the same segment gives an owning prefix with pos 0 and limit 200, and a remainder at pos 200 whose shared flag is untouched. The figure 1024 is a judgement and not a measurement, so it is a private constant.

I make split refuse a count of zero or less, and also a count equal to or above the number of readable bytes. Taking everything would leave an empty node behind, and a caller that wants the whole segment can simply unlink it. Refusing with IllegalArgumentException and no message matches how writeTo refuses a bad sink.

The prefix goes directly before the segment it came from, through prev.push, so reading the list forward gives the same bytes in the same order. When the segment is the only node, prev is the segment itself and the push still yields a correct ring of two. The node cannot tell whether it is the head, so a caller that splits its head has to make the returned prefix the new head. Returning the prefix makes that a single assignment.

Joining goes the other way. compact looks at the predecessor and moves the bytes there if it is a different node, owns its array and has room. It then unlinks the emptied segment and returns the predecessor; otherwise it returns the segment itself and changes nothing. With that return value a caller knows which node holds the bytes, and can tell a merge from a refusal by comparing references. I do not recycle the emptied segment here, because this class has no dealings with the pool so far and the caller still has the reference.

There is one trap. In a circular list the predecessor of the head is the tail, so compacting the head into it would put the first bytes after the last ones. The segment has no means of detecting this, short of carrying a reference to the list, which seems too much for one precondition. I state it in the method comment, since callers most likely want this for a tail or for a node in the middle anyway.

The room question is already answered inside writeTo, by two separate tests: a shared sink is refused once the bytes do not fit after limit, and an unshared one is refused when limit plus the count minus pos exceeds 8192. Repeating that in compact would leave two versions of one rule. I put it in a private room method instead, which gives the space after limit, plus pos when the array is not shared, and let both callers ask it.

The rewritten check must be equivalent. Take a sink with pos 4000 and limit 8000. Unshared, the present test accepts 1000 bytes because 9000 minus 4000 is 5000, and it accepts up to 4192. The new one computes 192 plus 4000, which is 4192, and accepts the same range. Shared, the present code refuses 1000 bytes outright; room is then 192, so the new code refuses them too. The outer condition keeps its form, so a sink with space at its end is still never shifted.

The number 8192 would now matter in the allocation, in the outer condition and in room, so I name it SIZE and use it in all three. I make it public because the inflating source computes its free space from the same literal and may want to use the name later. Its present arithmetic remains valid, since the value does not change.

Tests should pin the split boundaries: 1023 bytes gives an owning copy, 1024 gives a view on the same array, and zero or the full length throws. They should check the links after splitting a sole node. For compact they should cover a merge that needs the predecessor shifted, refusal by a shared predecessor at pos 4000 and limit 8000 for 193 bytes but not for 192, refusal by a predecessor that is not an owner, and a lone segment returning itself. For writeTo, the 4192 and 4193 byte cases fix the limit on both sides.

@@ -3,11 +3,20 @@
  * readable bytes. A new segment owns a fresh 8192-byte array and may write to it. A segment copied
  * from another, or wrapped around an existing array, shares that array and does not own it. pop
  * and push unlink and insert nodes. writeTo moves bytes into an owning sink and compacts the sink
- * when there is no room at its end.
+ * when there is no room at its end. split divides a segment into two neighbours, and compact merges
+ * a segment into the one before it.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Capacity in bytes of the array that a new segment allocates.
+     */
+    public static final int SIZE = 8192;
+    /**
+     * Smallest prefix in bytes that split hands out as a view of the array instead of a copy.
+     */
+    private static final int SHARE_MINIMUM = 1024;
     /**
      * Backing array, possibly shared with other segments; its capacity is assumed to be 8192
      * bytes.
@@ -30,7 +39,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -72,6 +81,28 @@
         return segment;
     }
 
+    public Segment split(final int byteCount) {
+        // Moves the first byteCount readable bytes to a segment of their own, linked directly before
+        // this one, and returns it. This segment must be in a list and keeps the rest. When it is
+        // the head, the returned segment has to become the new head.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        final Segment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            // A short copy costs less than an array that can no longer be compacted.
+            prefix = new Segment();
+            this.writeTo(prefix, byteCount);
+        } else {
+            // Both parts read the same array from here on. Only this segment may still be the owner,
+            // and it writes past its own limit, which lies after the prefix.
+            prefix = new Segment(this);
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        return this.prev.push(prefix);
+    }
+
     public void writeTo(final Segment sink, final int byteCount) {
         // A non-owner sink would write into an array that it does not control.
         if (!sink.owner) {
@@ -79,15 +110,9 @@
         }
         // When the bytes do not fit after limit, the readable bytes are shifted to index 0 first:
         // pos 4000, limit 8000 and 1000 new bytes give limit 5000 after the move and the write.
-        if (sink.limit + byteCount > 8192) {
-            // A shared array cannot be compacted, because other segments read it at their current
-            // offsets.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            // Even after compaction there is no room when the readable bytes plus byteCount exceed
-            // 8192.
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            // A shared sink always fails here, because its room is only the space after limit.
+            if (byteCount > sink.room()) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -100,4 +125,24 @@
         // segment's limit minus pos.
         this.pos += byteCount;
     }
+
+    public Segment compact() {
+        // Merges this segment into the one before it when the bytes fit there, and returns the
+        // segment that holds them afterwards. A merged segment is left empty and unlinked. Not for
+        // the head of a list: its predecessor is the tail, so the bytes would change order.
+        final Segment target = this.prev;
+        final int byteCount = this.limit - this.pos;
+        if (target == this || !target.owner || byteCount > target.room()) {
+            return this;
+        }
+        this.writeTo(target, byteCount);
+        this.pop();
+        return target;
+    }
+
+    private int room() {
+        // Space before pos counts only when the readable bytes may be moved to index 0. A shared
+        // array forbids that, because other segments read it at their current offsets.
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
 }
